Address suggestions come from a worldwide lookup of the typed text, limited to five matches. A short or common street name can therefore fill the dropdown with places far from where the user is working, and a screen that knows the relevant region cannot say so. Let callers optionally give the adapter a geographic area whose matches are offered first. If the area yields no match, the worldwide search should still supply suggestions. The area must be changeable while the adapter is in use, and impossible coordinates should be rejected immediately. Without an area, suggestions must stay as they are.

The lookup in getAddressInfo passes two things to the geocoder: the typed text and a limit of 5. The Geocoder itself is built from the context and Locale.getDefault(), and the locale concerns the language of the results rather than the place to search. The adapter's constructor takes only a Context. So a screen that already knows which region matters, for example from a map position or an earlier address, has no way to pass that knowledge on.

The limit turns this into a practical problem. With only five slots, a common street name can use all of them on distant places, and the match the user wants never reaches the list. Raising the limit would only lengthen the dropdown and leave the order to chance. The search itself has to know the area.

Android's Geocoder has an overload of getFromLocationName that takes a bounding box after the text and the limit, as lower left latitude and longitude followed by upper right latitude and longitude. That suits the need better than filtering the five worldwide matches afterwards, because a filter can only discard entries and never brings in a nearby match that was cut off by the limit. I describe the box by its south, west, north and east edges in a small SearchArea class, since four bare Double arguments are easy to swap at the call site.

I make the area a nullable property, searchArea, instead of a constructor parameter. The relevant region can change while the adapter is attached, for instance when the user moves a map, and rebuilding the adapter for that would be clumsy. It also leaves the constructor exactly as it is, so code that creates the adapter with a Context keeps compiling. The default is null, and in that case the new findMatches makes the same call as today, with the same text and the same limit of 5, now held in MAX_MATCHES because three calls share it.

The policy question is what to do when the box holds nothing. A strict restriction would leave the dropdown empty for someone who deliberately types an address in another country, which is worse than today. So findMatches repeats the search without the box when the first answer is null or empty. When the box gives at least one match, I return just those matches and do not top them up to five. Topping up would need a second lookup nearly every time, plus removal of duplicates between the two lists.

Take the text "Station Road" and an area with south 51.3, west -0.5, north 51.7 and east 0.3. The present lines call the geocoder with "Station Road" and 5, and whatever five places it ranks highest worldwide become the suggestions. The new lines call it with "Station Road", 5, 51.3, -0.5, 51.7, 0.3. If that returns two matches, those two are the suggestions. If it returns an empty list, the call with only "Station Road" and 5 follows, and the user sees what the present lines would have given.

Threading needs some care. The filter does its lookup off the main thread, while a screen will normally set searchArea on the main thread. I mark the property as volatile so that the worker sees the latest value, and findMatches reads it once into a local variable. SearchArea has only val members, so a lookup can never combine edges from two different areas. The second lookup also blocks, but it runs on that same worker thread. The cost is a slower answer when the area is empty, and I adjust the comment on performFiltering to say that there may be more than one lookup.

Coordinates are checked when a SearchArea is created. Geocoder rejects out-of-range values with an IllegalArgumentException, but that would happen inside performFiltering, where Android's Filter catches the exception, logs it and carries on with an empty result. The caller's mistake would then look like an address without matches. With the check in the init block, a box with south 51.7 and north 51.3 fails at the line that builds it. I do not require west to be at most east, because a box that crosses the 180th meridian legitimately has the larger number on its west side.

Two behaviours stay deliberately simple. Setting a new area does not start a lookup, so suggestions already in the dropdown remain until the text is filtered again, and the property's comment says so. An exception from the lookup inside the box is not treated as an empty answer. It leaves findMatches just as an exception from the single call leaves getAddressInfo today, since a geocoder that has just failed will probably fail again.

A test should replace the geocoder with a fake and pin four cases. Without an area there is exactly one call, with the text and 5. With an area that has matches, there is one call carrying the edges in the order south, west, north, east. With an area that has none, whether the answer is null or an empty list, a second call without the box supplies the result. Finally, SearchArea should throw for a latitude of 91 and for a south edge above the north edge, and accept west 170 with east -170.

@@ -1,5 +1,6 @@
 /*
- * Offers up to five geocoder matches for typed text as dropdown suggestions. The filter looks up
+ * Offers up to five geocoder matches for typed text as dropdown suggestions. When searchArea is
+ * set, matches inside it are tried first and a worldwide search second. The filter looks up
  * the text with Geocoder and converts each android.location.Address into the app's Address model,
  * and publishResults stores that list in resultList and refills the adapter. getCount and getItem
  * read resultList, not the ArrayAdapter's own storage, so publishResults must keep the two in
@@ -8,6 +9,7 @@
 package com.sytetor.android.next.pro.adapter
 
 import android.content.Context
+import android.location.Address as LocationMatch
 import android.location.Geocoder
 import android.widget.ArrayAdapter
 import android.widget.Filter
@@ -19,6 +21,14 @@
 class AddressLocationAdapter(context: Context) : ArrayAdapter<Address>(context, R.layout.support_simple_spinner_dropdown_item), Filterable {
     private val geocoder = Geocoder(context, Locale.getDefault())
     private var resultList = ArrayList<Address>()
+
+    /**
+     * Area whose matches are offered first, or null to search everywhere. A new value counts from
+     * the next lookup on and leaves the current suggestions alone. Volatile because the filter
+     * reads it off the main thread.
+     */
+    @Volatile
+    var searchArea: SearchArea? = null
 
     override fun getCount(): Int {
         return resultList.size
@@ -37,7 +47,7 @@
      * taken from subAdminArea and state from adminArea.
      */
     private fun getAddressInfo(address: String): List<Address> {
-        geocoder.getFromLocationName(address, 5)?.let { list ->
+        findMatches(address)?.let { list ->
             return list.map {
                 Address(
                         null,
@@ -58,9 +68,29 @@
         } ?: return listOf()
     }
 
+    /**
+     * Searches everywhere when no area is set or the area holds no match. The area is read only
+     * once, so a change during the lookup has no effect on it.
+     */
+    private fun findMatches(address: String): List<LocationMatch>? {
+        val area = searchArea ?: return geocoder.getFromLocationName(address, MAX_MATCHES)
+        val matches = geocoder.getFromLocationName(
+                address,
+                MAX_MATCHES,
+                area.south,
+                area.west,
+                area.north,
+                area.east,
+        )
+        if (matches.isNullOrEmpty()) {
+            return geocoder.getFromLocationName(address, MAX_MATCHES)
+        }
+        return matches
+    }
+
     private val filter: Filter = object : Filter() {
-        // Filter runs this off the main thread, so the blocking geocoder lookup happens here; a
-        // null query leaves values null and count zero.
+        // Filter runs this off the main thread, so the blocking geocoder lookups (two when the
+        // search area holds no match) happen here; a null query leaves values null and count zero.
         override fun performFiltering(charSequence: CharSequence?): FilterResults? {
             val filterResults = FilterResults()
             if (charSequence != null) {
@@ -89,4 +119,25 @@
         }
 
     }
+
+    /**
+     * Box described by its edges in degrees. West may be greater than east, for a box that crosses
+     * the 180th meridian.
+     */
+    class SearchArea(val south: Double, val west: Double, val north: Double, val east: Double) {
+        // Checked here because Filter swallows exceptions thrown during a lookup.
+        init {
+            require(south in -90.0..90.0 && north in -90.0..90.0) {
+                "Latitudes must be between -90 and 90"
+            }
+            require(west in -180.0..180.0 && east in -180.0..180.0) {
+                "Longitudes must be between -180 and 180"
+            }
+            require(south <= north) { "South edge must not be above the north edge" }
+        }
+    }
+
+    private companion object {
+        const val MAX_MATCHES = 5
+    }
 }
